The refresh of the temperature sensor detail view works out whether the sensor is off twice: once for the icon, and again, written as the negated condition, for the background and the visible view. A comment has to promise that the two tests are exact opposites. The two branches then repeat the same background and visibility calls with swapped values. Anyone who changes what counts as off has to keep both conditions and both branches in step by hand. The rule should exist in one place and drive everything on the screen, with no change to what users see in any state.

The refresh asks the same question twice. The icon gets its state from `sensor.isOffline() || sensor.isSleeping()`, and a line later the `if` asks `!sensor.isOffline() && !sensor.isSleeping()`. By De Morgan the second is the negation of the first, so today the icon and the rest of the view agree. That agreement rests on two hand-written expressions, and the comment above them exists only to assure the reader that they match.

The second awkwardness is in the branches. Both set the background of `sensorTemperatureContainer`, the visibility of `sensorTemperature` and the visibility of `sensorTemperatureOff`, in that order. Only the values differ, and the two visibility values are simply swapped. The one thing that really belongs to a single state is setting the text from `sensor.getTemperature()`. With the shared calls written out twice, that single real difference is hard to spot, and a new view would need a line in each branch.

So I want the rule stated once, under a name, and its answer held in a local for the length of the refresh. `isTemperatureOff()` returns the offline-or-sleeping test, and `updateView` stores it in `off`. Everything that depends on the state then reads that local. If some third condition ever has to count as off, one expression changes and the icon, background and visibility follow together. Holding the answer also means the sensor is asked only once per refresh, so the views cannot act on two different answers.

I considered keeping the `if`/`else` and moving the common calls into a method taking an icon state, a background and the two views to show and hide. That removes the repetition, but such a method has two `View` parameters next to each other, which are easy to swap by mistake. It would also shift the order of the calls, because the icon is set before the text at present and the background after it. Straight-line code with `off` keeps the sequence as it is: icon, text when there is a reading, background, reading view, off image.

For visibility I add a small `setShown(View, boolean)` so that the two complementary lines read as `!off` and `off` instead of two mirrored conditionals on `View.VISIBLE` and `View.GONE`. It uses `GONE` for the hidden case, as the present lines do, so layout behaviour does not move. `sensorDefault` is hidden regardless of state and keeps its direct call. Its comment talks about branches, which will no longer describe the code, so it has to speak of states instead. Importing `IconState` directly lets the choice of icon fit on one short line.

Take a sensor that is not offline but is sleeping. Under the present lines the icon test is false or true, so the icon goes to `OFF`; the second test is true and false, so the `else` branch sets `bg_sensor_temperature_off`, hides `sensorTemperature` and shows `sensorTemperatureOff`. Under the new lines `off` is true, the icon goes to `OFF`, the text is skipped, the background is `bg_sensor_temperature_off`, and the two views come out `GONE` and `VISIBLE`. Nothing differs on screen.

Now take one that is neither offline nor sleeping. Today the icon is `ON`, the formatted temperature is set, the background is `bg_sensor_temperature`, the reading is `VISIBLE` and the off image is `GONE`. With `off` false the same five results follow in the same order. The temperature must still be read only in this case, so the `setText` call stays behind `if (!off)`. As before, a reading set earlier stays in the hidden text view when the sensor goes off, and I keep that remark in the comment beside the guard.

Nothing outside the refresh needs to move. The sensor detail activity builds this fragment through `newInstance` with the device string, and neither that signature nor the argument is involved. The bound view fields keep their names and types, which matters because the generated view binding works on them. The parent's refresh still runs first; it probably prepares `sensor`, and I rely on it no more than the present code does.

A test should pin down the four combinations of offline and sleeping, and check that only the one with both false gives the `ON` icon, the normal background and a visible reading. It is also worth going from awake to sleeping on the same instance, to confirm that the off image replaces the reading, and back again, to confirm that the text is refreshed. In the off cases the test can verify that `getTemperature()` is not called by this refresh.

@@ -2,7 +2,8 @@
  * Shows the detail view of a temperature sensor, with either the formatted reading or an "off"
  * image depending on the sensor's state. newInstance stores the sensor string under "extra_sensor"
  * in the fragment arguments. updateView reads the inherited sensor field after the parent's own
- * refresh.
+ * refresh. Whether the sensor counts as off is decided once per refresh, and the icon, the
+ * background and the visible view all follow that one answer.
  */
 package pt.edp.redy.view.equipments.detail.sensor.sensors;
 
@@ -15,6 +16,7 @@
 
 import pt.edp.edpc.redy.R;
 import pt.edp.redy.ui.views.SensorTemperatureIconView;
+import pt.edp.redy.ui.views.SensorTemperatureIconView.IconState;
 
 public class SensorDetailTemperatureFragment extends SensorDetailFragment {
 
@@ -48,24 +50,19 @@
     @Override
     protected void updateView() {
         super.updateView();
-        // Offline and sleeping are treated the same. The icon test here is the exact opposite of
-        // the if test below, so the icon state and the visible text always agree.
-        sensorIcon.setStatus(sensor.isOffline() || sensor.isSleeping() ? SensorTemperatureIconView.IconState.OFF
-                : SensorTemperatureIconView.IconState.ON);
-        if (!sensor.isOffline() && !sensor.isSleeping()) {
+        // Asked once, so the icon state, the background and the visible view always agree.
+        boolean off = isTemperatureOff();
+        sensorIcon.setStatus(off ? IconState.OFF : IconState.ON);
+        if (!off) {
             // The temperature is only read and formatted into the string resource while the sensor
-            // is awake.
+            // is awake. When it is off, the old reading text is left in the view but hidden.
             sensorTemperature.setText(getString(R.string.sensor_temperature_value, sensor.getTemperature()));
-            sensorTemperatureContainer.setBackgroundResource(R.drawable.bg_sensor_temperature);
-            sensorTemperature.setVisibility(View.VISIBLE);
-            sensorTemperatureOff.setVisibility(View.GONE);
-        } else {
-            // In the off branch the old reading text is left in the view but hidden.
-            sensorTemperatureContainer.setBackgroundResource(R.drawable.bg_sensor_temperature_off);
-            sensorTemperature.setVisibility(View.GONE);
-            sensorTemperatureOff.setVisibility(View.VISIBLE);
         }
-        // sensorDefault is hidden in both branches.
+        sensorTemperatureContainer.setBackgroundResource(
+                off ? R.drawable.bg_sensor_temperature_off : R.drawable.bg_sensor_temperature);
+        setShown(sensorTemperature, !off);
+        setShown(sensorTemperatureOff, off);
+        // sensorDefault is hidden in both states.
         sensorDefault.setVisibility(View.GONE);
     }
 
@@ -73,4 +70,18 @@
     protected int getLayoutResId() {
         return R.layout.fragment_sensor_detail_temperature;
     }
+
+    /**
+     * Offline and sleeping are treated the same: in either case there is no reading to show.
+     */
+    private boolean isTemperatureOff() {
+        return sensor.isOffline() || sensor.isSleeping();
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
